On the lead-details actions sheet, each button's visibility and its click behaviour are set up separately, in different orders, and nothing ties the two together. A button the sheet disables is hidden but still carries a live click listener, so a click triggered from code still runs an action that the sheet switched off. Please make each button's flag govern both its visibility and whether it reacts to clicks, and describe each button in a single place, so that adding or changing an action cannot leave the two out of step. Enabled buttons must behave exactly as they do today.

Today bindActions does its work in two passes. The first pass builds a list of flag and view pairs and sets isVisible on each view from its flag. The second pass looks up the same four views again and gives every one of them a click listener, whatever its flag says. The listeners are method references to four private functions, and each of those ignores its View parameter and calls one lambda on the sheet. So the facts about one button, such as the text button, are spread over three spots: its entry in the list, its setOnClickListener call and onTextClicked.

That spread is the first weakness. The list runs call, text, message, email, while the listener calls run call, message, text, email, so the two passes cannot even be compared line by line. Someone who adds a fifth button has to remember both passes and write a handler as well. If the visibility entry is forgotten, the compiler says nothing and the button simply keeps whatever visibility the layout gives it. If the listener is forgotten, the button shows and does nothing.

The second weakness is the one the present comment argues away. It says that a GONE view gets no touches, so only enabled actions can fire. That holds for touches, but performClick and callOnClick do not check visibility, and they run whatever listener is set. The rule that a disabled action cannot run therefore rests on how the click arrives, although the flag that should decide it is at hand in the same function.

Take a sheet with call and email true, and text and message false. Under the present lines the text button becomes GONE, yet hasOnClickListeners() on it is true, and performClick() calls onTextClicked, which calls sheet.onText(). Under the new lines the text button is still GONE, but its listener is null, so hasOnClickListeners() is false and performClick() reaches no callback. The call button gives the same result before and after: it is visible, and a click runs sheet.onCall() once.

I want one description per button, holding the view id, the flag and the callback, and one loop that applies it. A small private class, ActionButton, carries those three values, and actionButtons lists the four entries. The existing code already walks a list with forEach for visibility, so this extends a shape that is there instead of bringing in a new one. The other option was to keep both passes and wrap each listener call in a check of its flag. That would close the click gap, but every button would still be described in several spots and its flag would be read in two of them, which is the drift I want to remove. With the table in place the four onXClicked functions have no purpose left, since they exist only so that a method reference fits setOnClickListener.

When a button is disabled I set its listener to null explicitly instead of skipping the call. The difference matters because bindActions is public and takes any content view, so the same view could be bound a second time for another sheet. If the first sheet enables text and the second does not, skipping the call would leave the first sheet's listener on the hidden button, whereas null clears it. Passing null does not touch the clickable state in any new way either, because setOnClickListener makes the view clickable regardless of its argument, just as it does today.

I also want to keep the moments at which the sheet is read. At present the flags are read on each call to bindActions, and the callbacks are read when a click happens. If actionButtons were an initialised property, the flags would be fixed when the object is constructed, so I make it a getter that builds the list on each binding. The callbacks are wrapped in lambdas such as { sheet.onCall() }, which still look up the sheet's property at click time. Building four small objects per binding costs next to nothing, and each view is now looked up once instead of twice.

Nothing changes for callers. LeadDetailsActivity2 and LeadDetailsFragment both construct ActionsBottomSheetContent from a sheet, and both constructors keep their signatures, as does bindActions. The secondary constructor still copies the presenter's values into the item form, so both kinds of sheet go through the same table. The comments do need care: the one claiming that listeners are set on hidden buttons becomes false, and the overview at the top should say that listeners are cleared as well as set.

A test should bind a view with mixed flags and check every button for both properties: visibility equals the flag, and hasOnClickListeners() equals the flag. It should click each enabled button and assert that only its own callback runs, because all four lambdas have the same shape and a swapped pair would compile. It should also call performClick() on a disabled button and expect no callback, and rebind one view from a sheet that enables text to a sheet that disables it, to pin down the clearing.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the actions sheet in the lead-details bottom sheet. generateContent inflates
  * the layout and passes it to bindActions. bindActions shows or hides the call, text, message and
- * email buttons from the sheet's flags, then routes each button's clicks to the matching callback
+ * email buttons, and sets or clears each one's click listener, from the matching flag and callback
  * on the sheet. The secondary constructor copies the presenter's actions sheet into the item form,
  * so both forms go through the same binding.
  */
@@ -19,8 +19,8 @@
 import com.norrino.pros.utilities.kotlinextensions.inflateLayout
 
 /**
- * The sheet item is kept for the object's lifetime, and every click handler reads its callback
- * from it.
+ * The sheet item is kept for the object's lifetime. Its flags are read each time a view is bound,
+ * and its callbacks are read when a button is clicked.
  */
 class ActionsBottomSheetContent(private val sheet: LeadDetailsBottomSheetItem.Actions) : LeadDetailsBottomSheet.Companion.SheetContent {
 
@@ -34,6 +34,18 @@
             sheet.onCall, sheet.onMessage, sheet.onText, sheet.onEmail
         )
     )
+
+    /**
+     * Every button the sheet can show, each described once. The list is built on each read, so a
+     * binding always sees the sheet's current flags.
+     */
+    private val actionButtons: List<ActionButton>
+        get() = listOf(
+            ActionButton(R.id.leadDetailsBottomSheetCall, sheet.call) { sheet.onCall() },
+            ActionButton(R.id.leadDetailsBottomSheetText, sheet.text) { sheet.onText() },
+            ActionButton(R.id.leadDetailsBottomSheetMessage, sheet.message) { sheet.onMessage() },
+            ActionButton(R.id.leadDetailsBottomSheetEmail, sheet.email) { sheet.onEmail() }
+        )
 
 
     /**
@@ -49,40 +61,18 @@
     override val highlightColor: Int = R.color.gray_f7
 
     fun bindActions(content: View) {
-        // Each action button is only shown when the sheet enables it
-        listOf(
-            sheet.call to content.findViewById<View>(R.id.leadDetailsBottomSheetCall),
-            sheet.text to content.findViewById<View>(R.id.leadDetailsBottomSheetText),
-            sheet.message to content.findViewById<View>(R.id.leadDetailsBottomSheetMessage),
-            sheet.email to content.findViewById<View>(R.id.leadDetailsBottomSheetEmail)
-        ).forEach { (flag, button) ->
-            button.isVisible = flag
+        // The flag decides visibility and listener together. A disabled button's listener is
+        // cleared, so neither a click from code nor an earlier binding can fire its action.
+        actionButtons.forEach { action ->
+            val button = content.findViewById<View>(action.viewId)
+            button.isVisible = action.enabled
+            button.setOnClickListener(if (action.enabled) View.OnClickListener { action.onClick() } else null)
         }
-        // Listeners are set on hidden buttons too. isVisible false makes a view GONE, and a GONE
-        // view gets no touches, so only enabled actions can fire.
-        content.findViewById<View>(R.id.leadDetailsBottomSheetCall).setOnClickListener(::onCallClicked)
-        content.findViewById<View>(R.id.leadDetailsBottomSheetMessage).setOnClickListener(::onMessageClicked)
-        content.findViewById<View>(R.id.leadDetailsBottomSheetText).setOnClickListener(::onTextClicked)
-        content.findViewById<View>(R.id.leadDetailsBottomSheetEmail).setOnClickListener(::onEmailClicked)
     }
 
     /**
-     * The clicked view is ignored. Each handler only forwards to the sheet's lambda; the View
-     * parameter is there so the method reference fits setOnClickListener.
+     * One button of the sheet: the id of its view, whether the sheet enables it, and what a click
+     * on it runs.
      */
-    private fun onCallClicked(view: View) {
-        sheet.onCall()
-    }
-
-    private fun onMessageClicked(view: View) {
-        sheet.onMessage()
-    }
-
-    private fun onTextClicked(view: View) {
-        sheet.onText()
-    }
-
-    private fun onEmailClicked(view: View) {
-        sheet.onEmail()
-    }
+    private class ActionButton(val viewId: Int, val enabled: Boolean, val onClick: () -> Unit)
 }
